The processing screen's UI state is meant to be a closed set of four states, with EmptyState and IdleState being single shared instances. Today any code can write new EmptyState() or new IdleState(), and can even subclass ProcessingUiState directly. A freshly built empty or idle state never equals the shared instance, so equality checks and state-flow updates treat it as a different state. An outside subclass also falls through every branch that switches over the known states. Only the shared instances and the four known kinds should be possible.

ProcessingUiState is an abstract class with four nested subclasses. Two of them, EmptyState and IdleState, carry no data and each exposes a static INSTANCE. Neither declares its own equals, so both keep Object's identity comparison. The comment above EmptyState says as much: a separately constructed instance never equals INSTANCE, and readers are told to compare against INSTANCE only. Nothing enforces that advice. Both classes get Java's implicit public no-argument constructor, and so does the abstract base. That means the intended "one value per stateless state" and the intended "exactly four kinds" both hold only by convention.

This is a real defect rather than a style issue, because state equality drives behaviour. The view model seeds its state flow with EmptyState.INSTANCE, and the idle action sets IdleState.INSTANCE. A state flow conflates on equals. Suppose the flow currently holds IdleState.INSTANCE and some code assigns new ProcessingUiState.IdleState(). Today equals returns false, so the flow treats it as a new value and emits again. A check such as state == IdleState.INSTANCE also fails for that object even though it is semantically the idle state. Concretely, new ProcessingUiState.EmptyState().equals(ProcessingUiState.EmptyState.INSTANCE) evaluates to false now.

The open base constructor is the same problem one level up. The screen content branches with `is ProcessingUiState.ProcessingState` and `is ProcessingUiState.ResultsState`, plus the singleton cases. Any subclass declared outside this file would be a state that none of those branches recognise.

The code itself suggests two other fixes. One is to give EmptyState and IdleState an equals that accepts any instance of their class, with a matching hashCode. That would make stray instances compare equal, but it keeps the door open to creating them and does nothing about outside subclasses. The other is to keep the comment's warning and rely on discipline, which is the situation today. Making the constructors private removes the possibility instead of papering over it. With that in place, INSTANCE is the only EmptyState or IdleState that can exist, so identity equality is exactly right. Only nested classes can call the base constructor, so the hierarchy is closed the way the screen code assumes.

Java lets nested classes call a private constructor of their enclosing class. The implicit super() calls in ProcessingState, ResultsState, EmptyState and IdleState therefore keep compiling once the base constructor becomes private. Likewise, the INSTANCE initialisers sit inside their own classes, so they can still reach the now-private singleton constructors. ProcessingState and ResultsState keep their public constructors, because the liveness suspend code builds them with an image and a result. Their equals, hashCode and toString are untouched.

Two comments have to change with the code. The EmptyState comment currently explains the consequence of a separately constructed instance. That case no longer exists, so the comment should say that INSTANCE is the only instance and that identity comparison is therefore safe. The header comment calls the two states "stateless singletons" and should also say the four subclasses are the complete set. The callers I know of use only INSTANCE for these two states, so they are unaffected. Still, any other place that instantiates EmptyState or IdleState directly would now fail to compile, and that has to be checked across the module. A compile error is the desired outcome there, since such code was producing the non-equal duplicates.

After the change, the earlier example expression no longer compiles outside the class, and assigning IdleState.INSTANCE to a flow that already holds it stays a no-op as before. Behaviour for every legitimate caller is identical. Nothing about toString or the data-carrying states differs.

A test should pin down, via reflection, that the declared constructors of ProcessingUiState, EmptyState and IdleState are private. It should assert that EmptyState.INSTANCE and IdleState.INSTANCE each equal themselves and not each other. It should also confirm that ProcessingState and ResultsState are still publicly constructible and compare equal when built from equal arguments.

@@ -1,5 +1,6 @@
 /*
- * Models UI states as four subclasses: EmptyState and IdleState are stateless singletons,
+ * Models UI states as exactly four subclasses, and no other code may add more. EmptyState and
+ * IdleState are stateless singletons that cannot be constructed outside their own class,
  * ProcessingState holds a captured face image and ResultsState holds a passive-liveness result.
  * The two value holders define equals, hashCode and toString over their single field.
  */
@@ -12,17 +13,31 @@
 public abstract class ProcessingUiState {
 
    /**
-    * EmptyState and IdleState keep Object's identity equality, so a separately constructed
-    * instance never equals INSTANCE; compare against INSTANCE only.
+    * The set of states is closed: only the nested classes below can extend this type, so code
+    * that branches over the state kinds always sees one of these four.
+    */
+   private ProcessingUiState() {
+   }
+
+   /**
+    * EmptyState and IdleState keep Object's identity equality. Their constructors are private,
+    * so INSTANCE is the only instance of each and identity comparison always matches the
+    * state's meaning, including when a state flow compares the old and new value.
     */
    public static final class EmptyState extends ProcessingUiState {
 
       public static final ProcessingUiState.EmptyState INSTANCE = new ProcessingUiState.EmptyState();
+
+      private EmptyState() {
+      }
    }
 
    public static final class IdleState extends ProcessingUiState {
 
       public static final ProcessingUiState.IdleState INSTANCE = new ProcessingUiState.IdleState();
+
+      private IdleState() {
+      }
    }
 
    public static final class ProcessingState extends ProcessingUiState {
